The confirmation proxy keeps its delegate under the general type BaseDelegateCommons, and each operation that needs the confirmation delegate converts it for itself. The same parenthesised cast is written out five times, sometimes in the middle of a call chain, which buries the call that matters and spreads one assumption about the type over the whole class. Please have that assumption stated once, with the operations reading as plain calls on the confirmation delegate, and the comments saying where the assumption lives. Callers must see no difference: same constructor, same results, same exceptions at the same moments.

The proxy holds its delegate in a field of type BaseDelegateCommons, but the work it forwards belongs to ConfirmacionDelegate. So every operation that forwards something starts by casting the field. The expression `(ConfirmacionDelegate)baseDelegateCommons` stands in getListaDatos, showFields, loadOtpFromSofttoken, doOperation and consultaOperationsIdTextoEncabezado. In three of them it sits inside a second pair of parentheses at the head of a call chain, so the reader has to get past the conversion before reaching the call that says what the method does.

Nothing is wrong with the results. The weakness is that one fact, that the stored delegate must be a ConfirmacionDelegate, is repeated in five places and explained in two comments, one at the top of the file and one on the constructor. Both comments speak of whichever methods happen to cast, which leaves a reader to go and find them. A private accessor that does the cast and carries the explanation gives that fact one home, and the five callers then read as ordinary calls.

The more obvious cure is to give the field the type ConfirmacionDelegate, and I decide against it. The constructor takes a BaseDelegateCommons, so the cast would move there and a delegate of the wrong type would fail at construction rather than at first use. That changes when an exception appears. Narrowing the constructor parameter instead would shrink what callers may pass. BmovilViewsController builds the proxy with a variable called confirmacionDelegate, which probably already has the narrow type, but there may be other callers and I don't need to find out. The proxy may also be serialised somewhere, which would have to be checked before touching the type of a field. A private method raises none of these questions.

I also leave the accessor without an instanceof test or a friendlier message. The present cast throws ClassCastException with the standard text, and a check of my own would replace that with something else. The accessor should do exactly what the inline expression does: evaluate the cast each time it is called and hand back the same object, with no copy kept in a second field.

Take a proxy built with a ConfirmacionDelegate whose loadOtpFromSofttoken gives "123456" for some tipoOTP. Today the method casts the field, calls the delegate and returns "123456". With the accessor it gets the same object, makes the same call with the same argument and returns "123456". Now take a proxy built with some other subclass of BaseDelegateCommons. Today construction succeeds, and a call to getListaDatos throws ClassCastException at the cast. Afterwards construction still succeeds, and the same call still throws ClassCastException, only from one frame deeper, inside the accessor.

Null deserves a moment too. Casting null succeeds in Java, so with a null delegate loadOtpFromSofttoken today fails with NullPointerException when the method is invoked on the result. The accessor returns null in that case without complaint, and the failure still comes from the invocation in the calling method. The order of events holds as well: in each of the five methods the debug log statement comes before the cast, and the accessor call takes the cast's exact position, so whatever is logged before a failure is still logged.

In showFields and doOperation I keep the local variable called delegate and change only where its value comes from. In doOperation the neighbouring cast of paramTo to ConfirmacionViewTo stays as it is, since it concerns a different object and occurs once there. The two comments do have to change, because after this the forwarding methods no longer cast the stored delegate themselves; they should point to the single place that does.

A test should pin down the timing and the forwarding. Constructing the proxy with a delegate of another type must not throw, while calling getListaDatos or consultaOperationsIdTextoEncabezado on it must throw ClassCastException. With a stubbed ConfirmacionDelegate, loadOtpFromSofttoken should pass its argument through untouched and return the stub's value. Those checks should hold equally before and after, which is the point of the exercise. The compiler covers the rest, since the accessor's return type is what lets the calls resolve.

@@ -3,8 +3,9 @@
  * ConfirmacionDelegate stored as a BaseDelegateCommons. showFields builds a ConfirmacionViewTo
  * that tells the screen which credentials to ask for. doOperation takes that object back once
  * filled in, links a new ConfirmacionViewController with the delegate, and runs the operation
- * through the delegate's operations delegate. Every method that casts the stored delegate needs it
- * to be a ConfirmacionDelegate.
+ * through the delegate's operations delegate. The stored delegate is cast to ConfirmacionDelegate
+ * in one place, getConfirmacionDelegate, and every method that calls it needs the delegate to be
+ * of that type.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.proxys.administracion;
 
@@ -40,12 +41,21 @@
 	private BaseDelegateCommons baseDelegateCommons;
 	
 	/**
-	 * The delegate is stored unchecked; any method that casts it later throws ClassCastException
-	 * if it is not a ConfirmacionDelegate.
+	 * The delegate is stored unchecked; one that is not a ConfirmacionDelegate is only rejected
+	 * later, when a method asks for it through getConfirmacionDelegate.
 	 */
 	public ConfirmacionServiceProxy(BaseDelegateCommons baseDelegateApp) {
 		super();
 		this.baseDelegateCommons = baseDelegateApp;
+	}
+
+	/**
+	 * Gives the stored delegate as the type the confirmation operations work with. The cast is
+	 * made on every call and throws ClassCastException if the delegate is of another type; a null
+	 * delegate is returned as null.
+	 */
+	private ConfirmacionDelegate getConfirmacionDelegate() {
+		return (ConfirmacionDelegate)baseDelegateCommons;
 	}
 
 	/**
@@ -55,8 +65,7 @@
 	@Override
 	public ArrayList<Object> getListaDatos(){
 		if (Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy getListaDatos >> delegate");
-		return ((ConfirmacionDelegate)baseDelegateCommons).consultaOperationsDelegate()
-				   .getDatosTablaConfirmacion();
+		return getConfirmacionDelegate().consultaOperationsDelegate().getDatosTablaConfirmacion();
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 		}
 		// Each flag is read from the delegate on every call, so the returned object reflects the
 		// delegate's state at that moment.
-		ConfirmacionDelegate delegate = (ConfirmacionDelegate)baseDelegateCommons;
+		ConfirmacionDelegate delegate = getConfirmacionDelegate();
 		confirmacionViewTo.setShowContrasena( delegate.consultaDebePedirContrasena() );
 		confirmacionViewTo.setShowNip( delegate.consultaDebePedirNIP() );
 		confirmacionViewTo.setTokenAMostrar(delegate.consultaInstrumentoSeguridad() );
@@ -109,15 +118,14 @@
 	@Override
 	public String loadOtpFromSofttoken(Constants.TipoOtpAutenticacion tipoOTP) {
 		if (Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy loadOtpFromSofttoken >> delegate");
-			return ((ConfirmacionDelegate)baseDelegateCommons)
-									 .loadOtpFromSofttoken(tipoOTP);
+		return getConfirmacionDelegate().loadOtpFromSofttoken(tipoOTP);
 	}
 
 	@Override
 	public Boolean doOperation(ParamTo paramTo) {
 		if (Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy doOperation >> delegate");
 		
-		ConfirmacionDelegate delegate = (ConfirmacionDelegate)baseDelegateCommons;
+		ConfirmacionDelegate delegate = getConfirmacionDelegate();
 		ConfirmacionViewTo   to       = (ConfirmacionViewTo)paramTo;
 		
 		// A new controller is built on each call and linked both ways: it gets the delegate and
@@ -145,7 +153,7 @@
 	@Override
 	public Integer consultaOperationsIdTextoEncabezado() {
 		if (Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy consultaOperationsIdTextoEncabezado >> delegate");
-		return ((ConfirmacionDelegate)baseDelegateCommons).consultaOperationsDelegate().getTextoEncabezado();
+		return getConfirmacionDelegate().consultaOperationsDelegate().getTextoEncabezado();
 	}
 
 	@Override
